When a BOM is saved, submitted or audited, the component entries are checked for a missing component number and for a configuration code that does not match the component. Today the check stops at the first row with no component. Users see only that one row. Any further empty rows, and any configuration-code problems in the rows after it, surface one save at a time. A BOM with several blank or wrong rows needs many round trips to fix.

Every empty component row should be named in one message. The remaining rows should still get their configuration-code checks in the same pass.

The entry loop in `validate` walks `entryCol` row by row. When `entrymaterial` is null, it adds the message "组件分录第%s行，组件编号为空，请填写组件编号。" with the row number `i + 1`, then executes `break`. The comment there says so plainly: that row's message is the only one reported from the entries. Every later row is skipped. That includes both the null-component test and the configuration-code rules, where `"2"` needs an `entryconfiguredcode` and anything else must not have one.

So the validator deliberately hides errors it could cheaply find. Nothing makes the later rows unsafe to check. The `break` exists only because the configuration-code logic needs `entryMatObj`, and that object is missing for the empty row itself. The correct reaction is to skip that row, not the whole rest of the collection.

I have two options. The first is to turn `break` into `continue` and keep one error per empty row. That works, but a BOM with many blank rows would get a long run of near-identical messages. I prefer to collect the empty row numbers in a list and report them once after the loop, joined with "、". The same resource text and key, `CadBomOpValidate_10`, fit this, because the placeholder is a plain `%s`. A single blank row still yields exactly the message it yields today, for example "组件分录第3行，…". Two blank rows give "组件分录第2、5行，…". No new resource key is needed, and the wording stays what translators already have. The "、" separator matches how the duplicate-BOM message in the same method joins its hits.

Inside the loop, the null branch now records `String.valueOf(i + 1)` into a local list and uses `continue`. The configuration-code branch for the other rows is untouched, so its two messages keep their texts and keys. After the loop closes, and only if the list is non-empty, one `addErrorMessage` is issued for the collected rows. The comment that described the early stop becomes false and has to be rewritten. `List` and `ArrayList` are already imported, and `String.join` is standard library, so no new imports are needed.

Here is an example. Take a BOM with four entry rows. Row 1 has a component whose `configproperties` is "2" but no configuration code. Rows 2 and 3 have no component. Row 4 has a non-configured component that carries a configuration code. Today the user gets the row-1 configuration message and then "组件分录第2行，组件编号为空，请填写组件编号。", and nothing else. Row 3 and row 4 go unreported until row 2 is fixed and the BOM is saved again. With the new lines, the user gets the row-1 message, the row-4 "请勿填写“配置号”" message, and "组件分录第2、3行，组件编号为空，请填写组件编号。". All problems are visible in one pass.

Two effects on ordering are worth stating. The empty-component message now comes after the configuration-code messages, because it is emitted once the loop ends. Before, it came at the point where the loop stopped. Also, rows after the first empty one now produce configuration-code errors where they produced nothing before. Both are the point of the change. The entity still fails validation in exactly the cases where it failed before, because any empty row still causes an error. A BOM with no empty rows and valid codes still gets no entry messages at all.

The edge cases are simple. An empty `entryCol` leaves the list empty, so no message is added, as today. If every row is blank, every row number is listed and no configuration checks run. The header conditions that guard the whole entry block stay as they are: create organization, material, type and version. I am deliberately not widening the entry checks to BOMs whose header fails, because that is a separate decision.

A test should bind the validator to the "save" operation, as the existing test setup does. It should save a BOM whose second and third rows lack a component and whose fourth row is a non-configured component with a configuration code. The test then asserts three things: a single empty-component message naming "2、3", the row-4 configuration message present, and a one-blank-row case whose message text is unchanged.

@@ -229,18 +229,19 @@
 
                                 // Entry checks run whether or not a duplicate was found, but only
                                 // once the header has passed the material, type and version
-                                // checks.
+                                // checks. Rows with no component are collected and reported
+                                // together in one message once every row has been checked.
                                 DynamicObjectCollection entryCol = bom.getDynamicObjectCollection("entry");
+                                List<String> emptyMatRows = new ArrayList<>();
                                 for (int i = 0; i < entryCol.size(); i++) {
                                     DynamicObject entry = entryCol.get(i);
                                     DynamicObject entryMatObj = entry.getDynamicObject("entrymaterial");
                                     if (entryMatObj == null) {
-                                        this.addErrorMessage(obj, String.format(ResManager.loadKDString("组件分录第%s行，组件编号为空，请填写组件编号。",
-                                                "CadBomOpValidate_10", "bd-macc-opplugin", new Object[0]), i + 1));
-                                        // The loop stops at the first row with no component, so
-                                        // that row's message is the only one reported from the
-                                        // entries.
-                                        break;
+                                        // A row with no component cannot be checked for its
+                                        // configuration code, so it is only noted here and the
+                                        // remaining rows are still checked.
+                                        emptyMatRows.add(String.valueOf(i + 1));
+                                        continue;
                                     }
                                     String configproperties = entryMatObj.getString("configproperties");
                                     DynamicObject entryConfigCode = entry.getDynamicObject("entryconfiguredcode");
@@ -263,6 +264,13 @@
                                                     , "CadBomOpValidate_12", "bd-macc-opplugin", new Object[0]), i + 1, entryMatObj.getString("number")));
                                         }
                                     }
+                                }
+                                // All rows with no component share one message, with their row
+                                // numbers joined by "、". For example, rows 2 and 5 give
+                                // "组件分录第2、5行，组件编号为空，请填写组件编号。".
+                                if (!emptyMatRows.isEmpty()) {
+                                    this.addErrorMessage(obj, String.format(ResManager.loadKDString("组件分录第%s行，组件编号为空，请填写组件编号。",
+                                            "CadBomOpValidate_10", "bd-macc-opplugin", new Object[0]), String.join("、", emptyMatRows)));
                                 }
                             }
                         }
